When a swipe on the wheel center settles, it should finish the movement the finger began. Today a committed swipe leaves the outgoing item fading where it was let go, and an interrupted one fades the neighbor in place instead of sending it back to the side it came from. A quick reversal across the middle can also leave the first neighbor partly visible, even after the drag ends. A rollback must never fade out the current item's own view. Dismiss transitions, and switches made while the current view rests at center, should look as they do now.

During a drag, the current view follows the finger at 0.3 of the offset and loses opacity, while a neighbor comes in from the opposite side and gains it. Both views move together, so the wheel reads as one strip. That impression breaks as soon as the finger lifts, because the animations that settle the drag move only some of the views involved.

On a commit without dismiss, three animators run: the new view goes to translation 0, the new view goes to alpha 1, and the old view goes to alpha 0. Nothing moves the old view, so it stops dead while its replacement is still sliding. The dismiss branch has a fourth animator that carries the old view to 30dp right of center, so the file already treats a moving exit as the right look in one of its two cases.

The rollback in onDragCancel has the mirror problem. The current view slides back to 0 and fades in, but swipeTargetView only fades to 0 wherever the drag left it. It should retreat to the side it entered from. This shows mainly when a drag has gone well past 30dp and then ends as something other than a horizontal drag, or is cancelled from outside. After a short drag the neighbor is probably too faint for anyone to notice.

The third fault is in the drag itself. Each move picks a neighbor by the sign of the offset and overwrites swipeTargetView. If two successive offsets land on opposite sides with enough distance between them, the first neighbor keeps the alpha of its last move and nothing refers to it any more. onDragCancel fades only the latest target, and a commit touches only the old and new views, so the forgotten one can stay on screen after the gesture.

A committed drag shows the first fault in numbers. At density 2, suppose the last offset is 110px to the right. The current view sits at 33px, and the previous item, which starts 60px left of center, sits at -27px. Under the present lines the previous item slides from -27 to 0 while the old view stays at 33 and fades. With the new lines the old view also travels from 33 to 60, so both views keep moving right until the switch is done.

An interrupted drag of -110px at the same density puts the current view at -33 and the next item at 27. Today the current view returns to 0 and the next item fades at 27. Afterwards it slides from 27 out to 60, its entry side, as it fades. For the reversal, take offsets of 100 and then -100: the previous item is left at -30 with whatever alpha the first move gave it. In the new code the second move sets that alpha to 0.

For the reversal I remember the target from before the move and compare it with the one chosen now, hiding the old one only when they differ. The comparison matters on a two-item wheel, where previous and next are probably the same view; hiding it without checking would blank the neighbor that has just been positioned. I considered hiding every view except the current pair on each move, but that does work for views the drag never touched, and one remembered reference covers the case.

For the committed exit I take the direction from the old view's own translation instead of passing a drag flag through the swipe methods. A view displaced to the right leaves to the right, one displaced to the left leaves to the left, and one resting at 0 gets a signum of 0 and so an exit position of 0. A direct switch from rest therefore still fades the old view in place, and no method signature has to change.

The exit distance needs a floor and must not act as a cap. Since the view follows at 0.3 of the offset, a drag longer than 100dp would put it beyond 30dp already, if the maximum swipe distance allows that. Animating it to exactly 30dp would then pull it back toward center while it fades. Taking the larger of its present distance and 30dp avoids this: at density 2, a view at 72px stays at 72 and does not turn back to 60.

Once the exits are fixed, dismiss, commit and rollback are all one motion: an incoming view goes to center and full alpha, and an outgoing one goes to some translation and zero alpha. At present each spells out its own interpolators and durations, and two of them lack the fourth animator. I put that motion in one helper and let each case supply the views, the outgoing translation and the duration. Dismiss still places the new view at -30dp, sends the old one to +30dp and uses the passed duration with linear interpolation.

The swipeTargetView field also has to change after a switch. It is currently set to the new view, which by then is the current item's view. A cancel arriving after a commit, with no new drag start between, would fade that view both in and out. The reversal check adds a second danger, because a further move would see it as an abandoned neighbor and hide it. Clearing the field once the switch is under way says what is true: no neighbor is pending.

onDragCancel needs its own guard as well. If the wheel holds a single item, the neighbor lookup probably returns the current view, and the rollback would run opposing alpha animators on it, now with opposing translations too. Treating that case as having no neighbor leaves only the return to center. Whether a single-item wheel behaves well on the commit path is a separate matter that still has to be checked.

Two things outside this logic deserve a look. The listeners attached to the animator sets receive the same views as before, but I should confirm that the commit listener does not depend on the old view's translation staying put. Also, an outgoing view now rests 30dp or more off center, so a later direct switch to it may slide in from there, where today it starts from wherever the drag left it. WheelView constructs the center from a context alone, and nothing here touches that.

Tests should pin the end states, not the frames in between. After a committed 110px right drag at density 2, the new view ends at 0 with alpha 1 and the old at 60 with alpha 0, unless a listener resets it; a left drag mirrors this. An interrupted left drag ends with the neighbor at 60. A jump from 100 to -100 on a wheel of three items leaves the first neighbor at alpha 0. A cancel straight after a commit leaves the current view opaque, and a non-dismiss switch from rest keeps the old view at 0.

@@ -28,8 +28,8 @@
         private boolean dragForward;
         private boolean swipeActive;
         /**
-         * Neighbor view brought in by the current drag, which onDragCancel fades back out; null
-         * until the drag first moves.
+         * Neighbor view brought in by the current drag, which onDragCancel sends back out; null
+         * until the drag first moves, and again once a switch has made the neighbor current.
          */
         private WheelItemView swipeTargetView;
 
@@ -61,6 +61,7 @@
                 centerView.setTranslationX(0.3f * offset);
                 centerView.setAlpha(Math.max(1.0f - gradient, 0.0f));
                 WheelItem targetWheelItem = null;
+                WheelItemView lastTargetView = this.swipeTargetView;
                 // Dragging right brings in the previous item from the left: it starts 0.3 * 100dp
                 // left of center and reaches center when the offset is 100dp.
                 if (offset > 0.0f) {
@@ -76,6 +77,11 @@
                     this.swipeTargetView.setAlpha(Math.min(1.0f, gradient));
                     this.dragForward = false;
                 }
+                // A drag that jumps across the middle swaps neighbors. The abandoned one is hidden
+                // here, since nothing refers to it afterwards.
+                if (lastTargetView != null && lastTargetView != this.swipeTargetView) {
+                    lastTargetView.setAlpha(0.0f);
+                }
                 // A move past 30dp sets swipeActive. A later move within 30dp clears it again.
                 // Only an active horizontal drag is committed in onDragEnd.
                 if (!this.swipeActive && absOffset >= 30.0f * this.center.getResources().getDisplayMetrics().density) {
@@ -127,41 +133,25 @@
             // Dismiss places the new view 30dp left of center, ignoring any drag position. It then
             // slides both views toward the right while cross-fading, the old one from its current
             // position to 30dp right of center.
+            float exitTranslate;
             if (dismiss) {
-                float startingTranslate = 30.0f * this.center.getResources().getDisplayMetrics().density;
-                newView.setTranslationX(-startingTranslate);
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(newView, "translationX", 0.0f);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(newView, "alpha", 1.0f);
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(oldView, "alpha", 0.0f);
-                ObjectAnimator animator4 = ObjectAnimator.ofFloat(oldView, "translationX", startingTranslate);
-                animator1.setInterpolator(new LinearInterpolator());
-                animator1.setDuration(duration);
-                animator2.setInterpolator(new LinearInterpolator());
-                animator2.setDuration(duration);
-                animator3.setInterpolator(new LinearInterpolator());
-                animator3.setDuration(duration);
-                animator4.setInterpolator(new LinearInterpolator());
-                animator4.setDuration(duration);
-                animator.play(animator1).with(animator2).with(animator3).with(animator4);
+                newView.setTranslationX(restingTranslate(true));
+                exitTranslate = restingTranslate(false);
                 animator.addListener(new WheelCenter$WheelInnerItemSwipeListener$1(this, newView, oldView));
             } else {
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(newView, "translationX", 0.0f);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(newView, "alpha", 1.0f);
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(oldView, "alpha", 0.0f);
-                animator1.setInterpolator(new LinearInterpolator());
-                animator1.setDuration(duration);
-                animator2.setInterpolator(new LinearInterpolator());
-                animator2.setDuration(duration);
-                animator3.setInterpolator(new LinearInterpolator());
-                animator3.setDuration(duration);
-                animator.play(animator1).with(animator2).with(animator3);
+                // The old view leaves on the side the drag moved it to and never turns back toward
+                // center. Resting at 0, it fades in place.
+                float oldTranslate = oldView.getTranslationX();
+                exitTranslate = Math.signum(oldTranslate) * Math.max(Math.abs(oldTranslate), restingTranslate(false));
                 animator.addListener(new WheelCenter$WheelInnerItemSwipeListener$2(this, newView, oldView));
             }
+            crossFade(animator, newView, oldView, exitTranslate, duration);
             animator.start();
             // currentIndex changes right after the start, not at the end, so getCurrentItem and
             // the listeners see the new item during the transition.
             this.center.currentIndex = index;
-            this.swipeTargetView = newView;
+            // The new view is the current one from here on, so no neighbor is left to roll back.
+            this.swipeTargetView = null;
             if (!this.center.selectionListeners.isEmpty()) {
                 for (WheelItemSelectedListener sl : this.center.selectionListeners) {
                     sl.onItemSelected(this.center.items.get(this.center.currentIndex), true);
@@ -173,21 +163,39 @@
         public final void onDragCancel() {
             AnimatorSet animator = new AnimatorSet();
             WheelItemView centerView = this.center.itemViews.get(this.center.items.get(this.center.currentIndex));
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(centerView, "translationX", 0.0f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(centerView, "alpha", 1.0f);
-            animator1.setInterpolator(new LinearInterpolator());
-            animator1.setDuration(100L);
-            animator2.setInterpolator(new LinearInterpolator());
-            animator2.setDuration(100L);
-            if (this.swipeTargetView != null) {
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(this.swipeTargetView, "alpha", 0.0f);
-                animator3.setInterpolator(new LinearInterpolator());
-                animator3.setDuration(100L);
-                animator.play(animator1).with(animator3).with(animator2);
-            } else {
-                animator.play(animator1).with(animator2);
-            }
+            // With a single item the neighbor is the current view itself, which must stay.
+            WheelItemView neighborView = this.swipeTargetView == centerView ? null : this.swipeTargetView;
+            crossFade(animator, centerView, neighborView, restingTranslate(this.dragForward), 100L);
             animator.start();
             RealTimeWheelController.broadcastCancelDrag(this.center.getContext());
         }
+
+        /**
+         * Where a neighbor starts before a drag brings it in: 30dp left of center for the previous
+         * item, 30dp right of center for the next.
+         */
+        private float restingTranslate(boolean previous) {
+            float distance = 30.0f * this.center.getResources().getDisplayMetrics().density;
+            return previous ? -distance : distance;
+        }
+
+        /**
+         * Slides incoming to center while fading it in, and outgoing to exitTranslate while fading
+         * it out. A null outgoing leaves only the incoming half.
+         */
+        private static void crossFade(AnimatorSet animator, WheelItemView incoming, WheelItemView outgoing, float exitTranslate, long duration) {
+            AnimatorSet.Builder builder = animator.play(linearAnimator(incoming, "translationX", 0.0f, duration));
+            builder.with(linearAnimator(incoming, "alpha", 1.0f, duration));
+            if (outgoing != null) {
+                builder.with(linearAnimator(outgoing, "translationX", exitTranslate, duration));
+                builder.with(linearAnimator(outgoing, "alpha", 0.0f, duration));
+            }
+        }
+
+        private static ObjectAnimator linearAnimator(WheelItemView view, String property, float target, long duration) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, target);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(duration);
+            return animator;
+        }
     }
